The categories screen always lays its grid out in exactly two columns, whatever the screen. On a wide tablet or TV each tile is stretched across half the screen and only a few categories fit in view. If the window is resized, for example in multi-window or on a freeform display, the grid never adapts.

The number of columns should follow the width the grid actually has. It should never drop below today's two columns and should stay within a sensible upper bound. When the grid re-flows, the category the user was on, whether focused with the remote or at the top of the list, should stay in view.

Today onCreate builds a GridLayoutManager with a span count of 2 and then calls setSpanCount(2) as well. The comment above those calls says as much: both calls give two spans, so the grid has two columns. The number is fixed at that point and never looked at again. Nothing in the activity reacts to the size of the window or of the RecyclerView. The grid is always two columns wide, on a phone in landscape just as on a large TV.

The activity locks itself to landscape, so portrait is not the concern. The concern is the range of landscape widths. On a landscape phone of about 732dp, two columns give tiles of roughly 366dp each. On a 1280dp tablet each tile is about 640dp. On a 1920dp screen each tile is about 960dp wide, which mostly stretches the cell and leaves far fewer categories on screen. On a TV box, where the user moves through the grid with a D-pad, a two-column grid also means many more presses to reach a category further down.

What I want is a column count derived from width. I will use a minimum cell width in dp, divide the available width by it, and clamp the result. I pick 240dp as the narrowest a category cell may get before the grid drops a column. Two columns stays the floor, so no screen ends up with fewer columns than it has today. Six is the ceiling, so a very wide display does not shrink the tiles to slivers. The pure arithmetic goes in its own small method that takes a width in dp and returns a span count. For a width of 0 or less it returns the minimum. That makes it easy to pin down in a test with plain numbers.

The code itself suggests one shortcut: compute the span count once in onCreate from getResources().getConfiguration().screenWidthDp and stop there. That is the whole-window width, though. It ignores the RecyclerView's own padding and whatever else shares its row in the layout. It also never runs again unless the activity is recreated. Whether the manifest lets this activity handle configuration changes itself is something I would still have to check. If it does, a resize would not rerun onCreate at all.

So I use screenWidthDp only for the first guess, so the very first layout already has a plausible count. The real decision comes from a View.OnLayoutChangeListener on the RecyclerView. It fires on every layout where the bounds change. It computes the new width from right minus left and acts only when that width is positive and differs from the old one. This covers first layout, multi-window resizes and any configuration change, with or without recreation, and it does not depend on how the manifest is set up.

I do not change the span count directly inside onLayoutChange. setSpanCount requests a new layout, and doing that in the middle of the pass that just ran is fragile. Instead the listener posts a Runnable to the view that calls applySpanCount with the new width. If several layouts happen in a row, several runnables may queue up. Each one compares its computed count against gridLayoutManager.getSpanCount() and returns early when nothing changes, so repeats are cheap and harmless.

applySpanCount first returns early if the layout manager does not exist yet, or if the activity is finishing or destroyed. A posted runnable can still arrive after onDestroy. Otherwise it subtracts the RecyclerView's left and right padding from the pixel width, converts to dp with the display density, and asks the arithmetic method for a count. If the count equals the current one, it stops.

Changing the span count re-flows every row, and the item the user was looking at can end up off screen. Before the change I note two positions. The first comes from getFocusedChild(): the item that currently holds focus, through getChildAdapterPosition, which is what matters on a TV box. The second is the first visible position from findFirstVisibleItemPosition() as a fallback. After setSpanCount I scroll to the focused position if there is one, otherwise to the anchor, and skip scrolling entirely when both are NO_POSITION, as with an empty adapter.

Focus needs one more step. The focused item view may be rebound or recycled during the re-flow. After scrolling I post a second runnable that looks up the view holder for that adapter position and asks its itemView for focus. If the holder is not there, for instance because the list changed meanwhile, nothing happens. That keeps D-pad navigation from jumping to an arbitrary tile after a resize.

The layout manager becomes a private field so the listener and applySpanCount can reach it. The local variable in onCreate goes away. The redundant setSpanCount(2) line and its comment are replaced by a comment that explains the first guess and the later correction. The class header comment describes a "two-column" grid, which will no longer be true. I rewrite it to say the column count follows the width, within two to six, and that re-flowing keeps the current category in view.

onDestroy should detach the listener so a late layout cannot queue more work on a dead activity. The existing method already null-checks the progress dialog. I add a similar check for recyclerView, since onDestroy can in principle run before onCreate assigned it.

Nothing that other classes rely on changes. The ActivityAsyncTask still fills items, sets a FilterableAdapter on recyclerView and calls updateEmptyState. CategoryListener still reads items and sessionManager. The editor listener elsewhere still calls recyclerView.requestFocus() and reads DEFAULT_VALUE. All of these remain public fields with the same types. updateEmptyState is untouched. When the grid goes from GONE to VISIBLE after loading, its first real layout has a width different from the zero-size bounds it had, so the listener fires and the count is set then.

Some worked values. With a grid width of 732dp and no padding, today the grid shows 2 columns. With the new lines, 732 / 240 is 3, inside the bounds, so 3 columns. At 1280dp, today 2, new 5. At 1920dp, 1920 / 240 is 8, which is clamped to 6. In a narrow 400dp multi-window pane, 400 / 240 is 1, which the floor lifts to 2, exactly as today. Suppose focus sits on position 7 in a 3-column grid and the window widens so the count becomes 5. The grid re-flows, scrolls position 7 into view and hands focus back to it.

A test should pin the arithmetic directly: 0 and negative widths give 2, 479dp gives 2, 480dp gives 2, 720dp gives 3, 1440dp gives 6, and 2000dp still gives 6. An instrumentation test could resize the RecyclerView's parent and check that getSpanCount() follows. It could also check that a focused item keeps focus after the change, and that a layout with an unchanged width leaves the span count untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows the content categories as a two-column landscape grid, with a placeholder when the items
- * list is empty. onCreate applies theme, locale and screen setup, and creates the repository, a
+ * Shows the content categories as a landscape grid whose column count follows the width the grid
+ * is given, from two columns up to six, with a placeholder when the items list is empty. When that
+ * width changes the grid re-flows and keeps the focused or first visible category in view.
+ * onCreate applies theme, locale and screen setup, and creates the repository, a
  * SettingsStore with code 7 and a layout helper tied to a CategoryListener. It binds the grid and
  * then starts an ActivityAsyncTask with code 3 last. updateEmptyState decides between grid and
  * placeholder from items and must come after onCreate has assigned the views. Back finishes the
@@ -48,6 +50,13 @@
 public class CategoriesActivity extends b_2 {
 
     public static final int DEFAULT_VALUE = 0;
+
+    // Narrowest a category cell may get before the grid drops a column, in dp.
+    private static final int MIN_CELL_WIDTH_DP = 240;
+    // Never fewer columns than the grid has always had, and never so many that cells turn into
+    // slivers on very wide screens.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 6;
     public FrameLayout placeholderContainer;
     public ArrayList items;
     public D1_2 layoutHelper;
@@ -56,6 +65,26 @@
     public ContentRepository repository;
     public RecyclerView recyclerView;
     public SettingsStore sessionManager;
+    private GridLayoutManager gridLayoutManager;
+
+    // Re-flows the grid whenever the RecyclerView gets a new width, so the column count follows
+    // the space the grid actually has rather than the window size at start-up.
+    private final View.OnLayoutChangeListener spanLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            if (newWidth > 0 && newWidth != oldRight - oldLeft) {
+                // Posted so the span count is not changed in the middle of the layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySpanCount(newWidth);
+                    }
+                });
+            }
+        }
+    };
 
     @Override
     public final int Z() {
@@ -90,16 +119,72 @@
         placeholderContainer = findViewById(R.id.placeholderContainer);
         recyclerView = findViewById(R.id.recyclerView);
 
-        // Constructor and setSpanCount both give 2 spans, so the grid has two columns.
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
-        layoutManager.setSpanCount(2);
-        recyclerView.setLayoutManager(layoutManager);
+        // The first span count comes from the window width; once the grid is laid out,
+        // spanLayoutListener corrects it from the grid's own width.
+        gridLayoutManager = new GridLayoutManager(this, spanCountForWidthDp(getResources().getConfiguration().screenWidthDp));
+        recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.addOnLayoutChangeListener(spanLayoutListener);
 
 
         // Started only after every field above is set, so the task begins with the views, list and
         // stores in place.
         new ActivityAsyncTask(this,3).execute();
+    }
+
+    /**
+     * Number of columns for a grid of the given width in dp: one per MIN_CELL_WIDTH_DP, kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT. A width of zero or less gives MIN_SPAN_COUNT.
+     */
+    private static int spanCountForWidthDp(int widthDp) {
+        if (widthDp <= 0) {
+            return MIN_SPAN_COUNT;
+        }
+        int spans = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spans));
+    }
+
+    /**
+     * Sets the column count for a grid that is widthPx pixels wide. When the count changes, the
+     * focused category (or else the first visible one) is scrolled back into view and, if it had
+     * focus, gets it back.
+     */
+    private void applySpanCount(int widthPx) {
+        if (gridLayoutManager == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int availablePx = widthPx - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        int spanCount = spanCountForWidthDp(Math.round(availablePx / density));
+        if (spanCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+
+        int anchorPosition = gridLayoutManager.findFirstVisibleItemPosition();
+        View focusedChild = recyclerView.getFocusedChild();
+        final int focusedPosition = focusedChild != null
+                ? recyclerView.getChildAdapterPosition(focusedChild)
+                : RecyclerView.NO_POSITION;
+
+        gridLayoutManager.setSpanCount(spanCount);
+
+        int targetPosition = focusedPosition != RecyclerView.NO_POSITION ? focusedPosition : anchorPosition;
+        if (targetPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPosition(targetPosition);
+        }
+        if (focusedPosition != RecyclerView.NO_POSITION) {
+            // The focused item may be rebound during the re-flow, so focus is handed back once the
+            // new layout has run.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -136,6 +221,10 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.cancel();
         }
+        // No more re-flows once the screen is going away.
+        if (recyclerView != null) {
+            recyclerView.removeOnLayoutChangeListener(spanLayoutListener);
+        }
         super.onDestroy();
     }
 
